The settings tests that open their own DataStore each set up a coroutine scope and tear it down by hand. The teardown is the last statement of the test, so a failed read or assertion skips it and leaves that store's scope active after the test has ended. The same setup is written out twice, and the write and read use cases come back as an unnamed pair. The stores should always be closed, whatever the outcome, with the lifecycle stated in one place and the use cases available by name. Every existing check must stay.

Two tests read settings through a store they open themselves, one on copy.pb and one on missing.pb. Each creates CoroutineScope(SupervisorJob() + Dispatchers.IO), passes it to store, wraps the result in useCases, takes the first value from the observe flow, and ends with cancelAndJoin on the scope's job. The only real differences are the file and the expected value. Everything else is lifecycle code that both tests have to get right separately.

They do not get it fully right. In both tests cancelAndJoin is a plain statement after assertEquals, with no try around it. If the read throws, or if assertEquals throws an AssertionError, control leaves the body before the scope is cancelled. The comment on store says the caller must cancel the scope when done, and the header promises that the scope is cancelled and joined at the end. Today that holds only when the test passes.

This matters because DataStore allows only one active instance per file in a process, as the comment above the copy already says. A store left active by a failing test keeps its claim on its file for as long as its scope lives. Anything later in the same process that opens the same path could then fail for a reason unrelated to what it checks. A failing test should report its own failure and leave nothing running.

The smallest fix would be a try and finally in each test, but that makes the repeated part longer and still leaves every future test to remember it. A helper that takes a block and hands it a store would also work. Neither test needs that much, though: each one opens the store, reads one value and is finished. So I fold the whole sequence into a suspend function, readSettings, which takes a File and returns the Settings read from it. The store function then has no purpose of its own, since its scope parameter is exactly the responsibility I want to take away from callers, so its DataStoreFactory.create call moves into readSettings.

In readSettings the read sits in a try and cancelAndJoin sits in the finally. An exception from the read does not cancel the surrounding runBlocking coroutine by itself, so the suspending join in the finally can still complete before the exception travels on. The assertion now runs on a plain value after the store is closed, so a mismatch can no longer skip the cleanup. The Flow that observe returns must not escape the helper, because it would outlive the scope behind it. That is why first is called inside the try and the function returns a value, not a flow.

For missing.pb, the present lines open a store, read Settings.Default, compare and then cancel. With the helper, readSettings returns Settings.Default from the same absent file, the scope is already joined, and the comparison gives the same pass. Now suppose copy.pb wrongly yielded Settings.Default where changed is expected. Today assertEquals throws and reopened.coroutineContext.job.cancelAndJoin() never runs. With the helper the scope is cancelled and joined first, and then assertEquals fails with the same expected and actual values.

The other awkward part is the Pair. useCases returns the update use case and the observe use case joined by to, and a comment has to explain which element writes and which one reads. The result is a call such as useCases(store(file, reopened)).second().first(), where second is a use case being invoked and first is a Flow operator. I replace the Pair with a small private data class, UseCases, whose properties are update and observe. The read then becomes useCases(store).observe().first(), and the comment about element order is no longer needed.

I make it a data class because the existing comment says tests destructure the pair, and component functions keep that form working in the same order, with update first and observe second. The wiring inside useCases does not need to change. One repository still sits behind both handlers, and only the return type and the return expression differ.

One detail needs care with JUnit, which expects test methods to return nothing. Both tests are expression bodies over runBlocking, so their return type comes from the last statement of the lambda. That statement is cancelAndJoin now and becomes assertEquals, and both give Unit. I also declare the return type of readSettings as Settings. The observe flow is probably typed that way already, given that its first value is compared with Settings.Default, and the compiler will check it.

No new test case is needed, because the two assertions on hand-made stores keep their expected values and their files. What they pin down is that the copied file yields the changed settings and that an absent file yields the defaults. The explanation of SupervisorJob and Dispatchers.IO moves next to the single place that builds the scope. The header has to change as well, so that it says a hand-made store lasts for one read and is closed even when that read fails.

@@ -3,8 +3,9 @@
  * wired by hand into a command bus and a query bus. The first test writes changed settings through
  * the module's own DataStore and reads them back. It then copies the DataStore file and opens a
  * second store on the copy, showing the values reached disk. The second test points a store at a
- * file that was never written and expects Settings.Default. Each hand-made store gets its own
- * scope, which is cancelled and joined at the end so its coroutines stop before the test returns.
+ * file that was never written and expects Settings.Default. Each hand-made store lives for one
+ * read only: its scope is cancelled and joined right after, even when the read fails, so its
+ * coroutines stop before the test goes on.
  */
 package proton.android.authenticator.business.settings
 
@@ -49,14 +50,30 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * produceFile lets a test aim a store at any file. The given scope runs the store's work, so
-     * the caller must cancel it when done.
+     * The writing and the reading use case over one store. A data class, so that a test needing
+     * both can destructure it.
      */
-    private fun store(file: File, scope: CoroutineScope): DataStore<SettingsPreferences> =
-        DataStoreFactory.create(serializer = SettingsPreferencesSerializer, scope = scope, produceFile = { file })
+    private data class UseCases(val update: UpdateSettingsUseCase, val observe: ObserveSettingsUseCase)
+
+    /**
+     * Reads the settings through a store opened on the file for this one call. The store's scope
+     * is cancelled and joined before the call returns or throws, so no store outlives its read.
+     */
+    private suspend fun readSettings(file: File): Settings {
+        // The SupervisorJob keeps one failing child from cancelling the rest of the store's scope;
+        // Dispatchers.IO carries the file reads.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // produceFile aims the store at the given file.
+        val store = DataStoreFactory.create(serializer = SettingsPreferencesSerializer, scope = scope, produceFile = { file })
+        return try {
+            useCases(store).observe().first()
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
 
     /** The use cases over the committed handlers, finder, updater, repository and data source, keyed as the module keys them. */
-    private fun useCases(store: DataStore<SettingsPreferences>): Pair<UpdateSettingsUseCase, ObserveSettingsUseCase> {
+    private fun useCases(store: DataStore<SettingsPreferences>): UseCases {
         // One repository sits behind both handlers, so the reader observes exactly what the
         // updater wrote.
         val repository = SettingsRepositoryImpl_Factory.newInstance(DataStoreSettingPreferencesDataSource_Factory.newInstance(store))
@@ -66,9 +83,7 @@
         val queryBus = InMemoryQueryBus(
             mapOf(FindSettingsQuery::class.java to FindSettingsQueryHandler_Factory.newInstance(SettingsFinder_Factory.newInstance(repository)))
         )
-        // The first element writes and the second reads; tests destructure the pair or take only
-        // second.
-        return UpdateSettingsUseCase(commandBus) to ObserveSettingsUseCase(queryBus)
+        return UseCases(update = UpdateSettingsUseCase(commandBus), observe = ObserveSettingsUseCase(queryBus))
     }
 
     @Test
@@ -88,24 +103,14 @@
         // Copied to a new name because DataStore allows only one active instance per file in a
         // process, and the module's store still holds the original.
         val file = File(context.filesDir, "datastore/settings_preferences.pb").copyTo(File(context.filesDir, "copy.pb"))
-        // The SupervisorJob keeps one failing child from cancelling the rest of the store's scope;
-        // Dispatchers.IO carries the file reads.
-        val reopened = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        assertEquals(changed, useCases(store(file, reopened)).second().first())
-        // Cancels the scope and waits for it, so the second store stops before runBlocking
-        // returns.
-        reopened.coroutineContext.job.cancelAndJoin()
+        assertEquals(changed, readSettings(file))
     }
 
     @Test
     fun `with no file the settings are the defaults`() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // missing.pb is never written, so the read meets an absent file and the serializer's
         // default applies.
-        val (_, observe) = useCases(store(File(context.filesDir, "missing.pb"), scope))
-
-        assertEquals(Settings.Default, observe().first())
-        scope.coroutineContext.job.cancelAndJoin()
+        assertEquals(Settings.Default, readSettings(File(context.filesDir, "missing.pb")))
     }
 
 }
